This wood fence is made of wood material and makes wood sounds, but fire and furnaces treat it as stone. Flames next to it never catch on it, and a burning fence never happens. Putting the fence in a furnace's fuel slot gives no heat. Vanilla wooden fences burn and work as fuel, so this fence feels unfinished beside them and breaks builds that expect wood to burn.

The fence should catch fire and pass it on at the same rates as vanilla wooden fences. Its item should work as furnace fuel for as long as a vanilla wooden fence does. Registry names and the creative tab must stay the same.

The block is built on `Material.field_151575_d` with `SoundType.field_185848_a`, harvested with an axe, and joins other fences of the same material. In every respect a player sees, it is a wooden fence. Nothing in the nested `CustomBlock`, though, says how it behaves around fire. The item is a plain `BlockItem` created inline in `initElements`, so nothing there gives it a burn time either.

The cause is how the game looks these values up. Fire asks the block for its flammability and spread speed through the Forge block hooks. The default implementations of those hooks probably fall back to the fire block's own table. Vanilla fills that table only for its own blocks, so a modded block that is not registered there gets zero for both values. The furnace side works the same way. Forge first asks the item for a burn time. When the item has no opinion, it probably falls back to the vanilla fuel map, which lists the vanilla fences by block and so knows nothing about this one. The result is zero ticks of fuel.

So there are two concrete gaps: one on the block and one on the item. Both belong to this file's own job of defining this particular fence, not to some general concern.

For the block, I override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock`. Both take a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`, and all four types are already imported. I give them the vanilla wooden fence values: 20 for flammability and 5 for spread speed. I keep these as named constants on `CustomBlock` so the numbers do not sit unexplained inside the methods and other code can refer to them. I leave `isFlammable` alone, because its default probably reports true whenever flammability is above zero, and that now holds.

The other route the code suggests is to register the fence in the fire block's table from a setup hook. That would put behaviour for this block somewhere outside the class that defines it. It would also depend on when that hook runs relative to registration. Overriding on the block keeps everything inside `CustomBlock`, next to the other overrides it already has, such as `func_220081_d` and the drop fallback.

For the item, the inline `BlockItem` has nowhere to hold an override. I turn it into a small nested `CustomItem extends BlockItem` that overrides `getBurnTime(ItemStack)` to return 300 ticks, the vanilla wooden fence value, kept as a constant. The constructor builds the same `Item.Properties` with `func_200916_a(L1F3L355TabItemGroup.tab)` that the lambda used before, so the item stays in the same tab. The supplier in `initElements` still calls `setRegistryName(block.getRegistryName())`, so the registry name does not change. The existing comment there, which warns that `block` is null until the block supplier has been registered, is still true: the new item still reads `block` when the supplier runs, exactly as before. An anonymous subclass inside the lambda would also work, but a named nested class matches how `CustomBlock` is already laid out and is easier to refer to.

Here is a worked example for a fence in a furnace's fuel slot. Today the item returns no burn time of its own, the vanilla map probably has no entry for it, and the furnace does not light. With the change, `getBurnTime` returns 300. At the usual 200 ticks per smelt, that is one and a half items' worth of heat. For fire, take a fence with a fire block next to it. Today its flammability reads as zero, so the fire never spreads onto it. Afterwards it reads 20 with a spread speed of 5, the same odds an oak fence has of catching and of passing fire on.

A few edge cases need thought. Waterlogged fences are one: vanilla wooden fences do not check waterlogging when they burn, so I do not either. Reading the waterlogged property would also need accessors this file does not use yet. Another is the `Direction` argument, which the hooks pass to allow per-face values. A fence burns the same from every side, so I ignore it. When fire destroys a fence, nothing drops. That comes from the fire logic rather than from `func_220076_a`, so the existing drop fallback, which returns the loot table's items when it yields any and otherwise a single fence, is unaffected.

Nothing outside this file needs to change. The registry name `lifeless:l1f3l355woodfence`, the `@ObjectHolder` field and the constructor's `super(instance, 32)` all stay as they are, so saved worlds and any recipes or loot tables keyed on that name keep working. `CustomBlock` keeps its public no-argument constructor. The header comment above the package line describes what the element registers, so I extend it to mention that the fence burns like wood and that its item is fuel. Otherwise it would understate what the class now does.

A test should check these points. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for the default state and any face. `getBurnTime` on a stack of the registered item returns 300. The registered item is still a `BlockItem` whose `getBlock()` is the registered fence and whose group is the mod's tab, and its registry name equals the block's. An in-game check would be to place the fence beside fire and confirm that it ignites, then drop one into an empty furnace fuel slot with something smeltable and confirm that it lights.

I am not touching the connection logic in `func_220111_a`, the cutout render layer or the drops. They are separate from this gap, and changing them would alter behaviour no one asked to change.

@@ -3,6 +3,8 @@
  * initElements queues suppliers, and the static holder is filled once the block is registered. The
  * nested block keeps vanilla fence behaviour but widens what it joins to, uses a cutout render
  * layer, and drops itself when its loot table yields nothing.
+ * Like a vanilla wooden fence, the block catches and spreads fire, and its item burns as furnace
+ * fuel; both use the vanilla wooden fence values.
  */
 package net.mcreator.lifeless.block;
 
@@ -49,9 +51,20 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block, so it works only once the block supplier above has been
 		// registered and the holder filled; earlier, block.getRegistryName() would throw.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(L1F3L355TabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+
+		/**
+		 * How readily fire takes hold of this fence, matching a vanilla wooden fence.
+		 */
+		public static final int FLAMMABILITY = 20;
+
+		/**
+		 * How eagerly a burning fence spreads fire to its surroundings, matching a vanilla wooden
+		 * fence.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
@@ -90,6 +103,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The fire table only knows vanilla blocks, so without this a wooden fence never burns.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Loot table results win; only an empty list leads to the single-fence fallback.
@@ -100,4 +124,23 @@
 
 	}
 
+	public static class CustomItem extends BlockItem {
+
+		/**
+		 * Furnace burn time in ticks, matching a vanilla wooden fence.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(L1F3L355TabItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The vanilla fuel map lists only vanilla fences, so this item must name its own time.
+			return BURN_TIME;
+		}
+
+	}
+
 }
